Only the hub is checked to fit inside the gui at the small 427x240 layout and the large 960x540 layout. The Items, Custom Items, Presets and Full Settings screens are never checked, so a widget drawn past the screen edge there would go unnoticed.

j15HubFitsBothLayoutsAndReturns resizes the window to each gui size and scans the screen dump for every "widget" or "blit" line with a regex over "at x,y wxh". It asserts that x+w stays within the gui width and y+h within the gui height. That check lives inline in the hub test. The Items, Custom Items and Presets screens get only targeted checks at big(), the 960x540 layout, such as "\"2.1x\" at 462,110" or "\"<\" at 48,20 24x20 inactive". Those pin a few positions but never confirm that the whole screen fits, and they never run at 427x240 at all.

I want one bounds check that every screen test can share. So I move the regex loop into a static helper that takes the dump and the gui width and height. I will not copy the loop into a new test. The helper also counts its matches and requires at least one. Otherwise a dump from a screen that failed to open, or whose format changed, would pass without checking anything. The hub always draws its logo blit and its buttons, so the hub test loses nothing by this. It only becomes stricter.

The new test starts the game, opens the hub with O, and for each of the two sizes sets the window to twice the gui at scale 2, exactly as j15 does. It then walks the screens the way the other tests already navigate. It uses "click Items", then "click Edit Custom", then "click Back" and ESCAPE to return to the hub before "click Presets". ESCAPE from Presets returns to the hub, as presetKeyConflictsAndEscapeUnassigns shows, and then it uses "click Full Settings". It finishes with "click Done", which j19 shows goes back to the hub, so the next size starts from the same place.

As an example, take the Items screen at 960x540. The plus button that the other tests click at 524,119 must appear in a widget line whose x plus width is at most 960. Today nothing asserts that. At 427x240 the same screen must keep every widget within x+w ≤ 427 and y+h ≤ 240. Any button laid out with the large-layout offsets would fail with its own dump line as the message.

@@ -59,8 +59,7 @@
             assertTrue(s.contains("blit modify-bigger-items:textures/gui/logo.png") && s.contains("text \"Modify Utils 3.0\""));
             for (String b : new String[] {"Modify OFF", "Lock OFF", "Full Settings", "Items", "Presets", "Introduction", "Done"}) assertTrue(s.contains("\"" + b + "\""), b);
             // Every widget and blit must end inside the gui.
-            Matcher m = Pattern.compile("(?:widget|blit).* at (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(s);
-            while (m.find()) assertTrue(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) <= w[0] && Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) <= w[1], m.group());
+            assertInside(s, w[0], w[1]);
             assertEquals(0xFF3C5A78, ImageIO.read(new File("hub.png")).getRGB(w[2], w[3]));
         }
         assertTrue(run("click Lock", "screen").contains("widget button \"Lock ON\""));
@@ -192,4 +191,32 @@
         // Escape from the presets screen returns to the hub.
         assertTrue(run("key ESCAPE").endsWith("ModifyBiggerItemsConfigScreen opened"));
     }
+
+    @Test
+    void subScreensFitBothLayouts() {
+        Game.start();
+        run("key O");
+        for (int[] w : new int[][] {{427, 240}, {960, 540}}) {
+            run("window " + w[0] * 2 + " " + w[1] * 2 + " 2");
+            // Each step opens the next screen, going back through the hub where needed.
+            for (String[] path : new String[][] {{"click Items"}, {"click Edit Custom"}, {"click Back", "key ESCAPE", "click Presets"}, {"key ESCAPE", "click Full Settings"}}) {
+                run(path);
+                assertInside(run("screen"), w[0], w[1]);
+            }
+            assertTrue(run("click Done").endsWith("ModifyBiggerItemsConfigScreen opened"));
+        }
+    }
+
+    /**
+     * Every widget and blit in the dump must end inside the gui, and at least one must be drawn.
+     */
+    static void assertInside(String s, int width, int height) {
+        Matcher m = Pattern.compile("(?:widget|blit).* at (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(s);
+        int found = 0;
+        while (m.find()) {
+            found++;
+            assertTrue(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) <= width && Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) <= height, m.group());
+        }
+        assertTrue(found > 0, "nothing drawn");
+    }
 }
